The header action button is meant to respond anywhere in its area, including the spacing around the 40dp circle that varies with the header type. Today that spacing is outside the clickable region, so in Portrait and LandscapeCompact headers a tap near the edge does nothing. The button also presents itself twice to keyboard and screen reader users, as two separate stops for one action.

The whole area should trigger the action exactly once, and the button should be a single focus stop, announced once as a button. Its size, position and press feedback should stay as they are.

The component has two layers. An outer Box takes the caller's modifier plus a padding chosen from the header type, and inside it sits an IconButton of 40dp. Both get the same onClick, the same enabled value and one shared interaction source. The intent is in the comments: Portrait should give 40 + 2 × 6 = 52dp of touch area, LandscapeCompact 56dp, Landscape 40dp, and touches in the padding should reach the Box.

The code does not deliver that, and the cause is modifier order. The chain is padding first, then clickable. Compose applies modifiers from the outside in, so padding shrinks the space first and clickable only covers what is left. What is left is the content, which is the 40dp button. The Box's clickable therefore has the same bounds as the IconButton inside it and adds no area of its own. The comments describe the opposite order.

Take Portrait, with a padding of 6dp and a 52dp Box. The clickable region now runs from 6 to 46 on each axis, so a tap at x = 1, y = 26 lies outside it. Touch hit testing in Compose usually widens small targets to about 48dp, which would stretch that to roughly 2 to 50 and hides part of the problem, but x = 1 is still missed. In LandscapeCompact, with 8dp, the region is 8 to 48 in a 56dp Box, and a tap at x = 2 is lost even with that allowance. A mouse click probably gets no allowance at all.

With clickable placed ahead of padding, the clickable bounds become the full Box: 0 to 52 in Portrait and 0 to 56 in LandscapeCompact. Both example taps land inside and call onClick. The measured size does not move, because the same two modifiers still contribute the same padding around the same content; only which of them wraps the other changes. In Landscape the comment's 40dp says there is no padding, so the order makes no difference there.

The second fault sits in the same pair of clickables. Each one is focusable and each one publishes a click action, so a keyboard user tabs through two stops for one action and a screen reader finds two elements. A clickable merges the semantics of its descendants, but a nested clickable is a merge boundary of its own, so the inner one is not absorbed. Enlarging the Box makes this more noticeable, since the two elements would then have different bounds. I want to settle both together.

The Box is the one that should survive as the target, because it has the full bounds and carries the caller's modifier, including any test tag or label placed there. So the inner IconButton stops being focusable through focusProperties, and its semantics are cleared with clearAndSetSemantics. Today the button role comes from IconButton, while the Box's clickable sets none. Once the inner semantics are gone the Box has to state Role.Button itself, otherwise the control would no longer be announced as a button.

I considered making the inner element a plain Box that only draws an indication, leaving one clickable in total. That is tidier on paper, but the feedback would then come from whatever indication the surrounding theme supplies, and I would have to check that it matches what IconButton draws. Keeping the IconButton preserves its ripple with no such question. Dropping the Box's clickable instead would give a single target too, but it would give up the padding area, which is the whole point of the outer layer.

The shared interaction source keeps doing its job. A press in the padding is emitted by the Box, which has a null indication, and the IconButton draws it. Focus now arrives only from the Box, through the same source, so the inner button can still show it. A touch on the 40dp area is consumed by the inner button before the Box acts on it, so onClick still runs once. One small imprecision remains: a press that starts in the padding carries a position measured from the Box, so the ripple's origin is offset by the padding. I consider that acceptable for a ripple that settles on the centre.

Clearing the inner semantics has a consequence worth a comment. A content description given to something inside the IconButton would be dropped, so a label has to go on the Box, for instance through the modifier parameter. The disabled case needs nothing extra, since both layers receive enabled and the Box reports its disabled state itself.

Tests should provide each header type in turn and tap 1dp inside the edge of the Box, expecting exactly one call, then tap the centre and again expect one. With enabled set to false neither tap should call anything. A further check should count the nodes with a click action, expecting one with the button role, and confirm that focus traversal stops there once. Any existing test that expects two clickable nodes would have to change.

@@ -1,8 +1,9 @@
 /*
  * Draws a header icon button whose outer padding depends on the header type supplied through
- * LocalCashboxHeaderType. A padded Box and an inner 40dp IconButton share one interaction source
- * and the same onClick and enabled values, so taps in the padding also trigger the action. Press
- * feedback is drawn only by the inner button.
+ * LocalCashboxHeaderType. An outer Box and an inner 40dp IconButton share one interaction source
+ * and the same onClick and enabled values. The Box is clickable over its padding as well, so taps
+ * there also trigger the action, and it is the only one of the two that takes focus and is exposed
+ * to accessibility services. Press feedback is drawn only by the inner button.
  */
 package ru.brirolor.cashbox.ui_common.component.header.button
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.brirolor.cashbox.ui_common.component.header.LocalCashboxHeaderType
 import ru.brirolor.cashbox.ui_common.component.header.CashboxHeaderType
@@ -36,9 +40,9 @@
 ) {
     val headerType = LocalCashboxHeaderType.current
     val rippleSize = 40.dp
-    // The padding is added on every side. For example, Portrait gives 40 + 2 × 6 = 52dp of touch
-    // area, LandscapeCompact gives 56dp and Landscape gives 40dp. The when is exhaustive, so a new
-    // header type needs a branch here.
+    // The padding surrounds the 40dp button on every side and belongs to the touch area. For
+    // example, Portrait gives 40 + 2 × 6 = 52dp of touch area, LandscapeCompact gives 56dp and
+    // Landscape gives 40dp. The when is exhaustive, so a new header type needs a branch here.
     val paddingSize = when (headerType) {
         CashboxHeaderType.LandscapeCompact -> 8.dp
         CashboxHeaderType.Portrait -> 6.dp
@@ -46,27 +50,37 @@
     }
     // Remembered so that both clickables keep reporting to the same source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    // The clickable comes before the padding in the chain. Modifiers apply from the outside in, so
+    // this order keeps the padding within the clickable bounds. The opposite order would leave only
+    // the inner 40dp clickable.
     // Indication is null, so presses in the padding show no ripple of their own. Their
     // interactions still reach the shared source, which the inner button uses to draw its
-    // feedback.
+    // feedback. The role is set here because the semantics of the inner button are cleared.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
-            .padding(paddingSize)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
+                role = Role.Button,
                 onClick = onClick,
-            ),
+            )
+            .padding(paddingSize),
     ) {
         // Touches inside the 40dp area reach this button, and touches in the padding reach the
-        // Box. Both call the same onClick.
+        // Box. Both call the same onClick, and a touch is handled by only one of them.
         IconButton(
             onClick = onClick,
             enabled = enabled,
             interactionSource = interactionSource,
             modifier = Modifier
+                // The Box is already focusable and announced as a button. Without these two
+                // modifiers the same action would appear twice in focus traversal and in the
+                // accessibility tree. A content description set inside this button is dropped
+                // too, so a label belongs on the Box.
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
                 .then(
                     if (withBackground) {
                         // The circle is drawn behind the icon and fills the 40dp size set just
